The plugin manager screen always opens on its first tab. Its factory hands over an empty arguments bundle, so the activity hosting the screen has no way to open it directly on another tab. The fragment also does not remember which tab the user was on: nothing in it records the selection, so the screen can only hope the pager restores it by itself. The screen should accept a starting tab, clamp an out-of-range index to a valid tab, follow the user's selection, and reopen on that tab after the view or the fragment is recreated. The existing no-argument factory must keep opening on the first tab.

Today the fragment's static factory creates a fresh Bundle, puts nothing into it and attaches it as the arguments. The only caller builds the fragment through that factory and places it into the activity's layout with a replace. In onCreateView the adapter created in onAttach is set on the ViewPager, the TabLayout is bound to it, and nothing sets the current item. The pager therefore starts at its default position 0, the first tab, every time. The fragment holds no field for the tab, does not override onSaveInstanceState, and has no page-change listener. Whatever tab the user last chose is known only to the ViewPager instance itself.

That leaves two gaps. First, there is no way to open the plugin manager on a particular tab, even though the arguments bundle is already there and empty. Second, the view is recreated whenever the fragment goes back to CREATED, for example when it sits on the back stack, and onCreateView then builds a new ViewPager. Whether that new pager lands on the old tab depends on framework view-state restoration, which probably does not cover every path. The fragment itself never stores the choice, so it cannot put it back.

I want a single value, currentTab, to be the fragment's own record of which tab to show. It is seeded from the arguments on first creation and from the saved state after the fragment is recreated. A page-change listener keeps it up to date while the view exists. onCreateView applies it. Because the field lives on the fragment and not the view, it survives onDestroyView and onCreateView without help. Only a full process or configuration recreation needs the Bundle.

For the entry point I keep newInstance() exactly as callers use it, but make it delegate to a new overload taking the initial tab index with 0 as the value. That overload writes the index under an argument key. The current caller therefore still compiles and still opens on the first tab. The arguments now contain the index 0 where they were empty before, and nothing in the fragment read them before, so nothing depends on their being empty. I considered a setter the activity calls after construction, but arguments are what the framework restores when it re-instantiates a fragment. A setter value would be lost on recreation, so the arguments bundle is the right carrier.

In onCreate the saved state takes priority over the arguments. If savedInstanceState is non-null, the user has already been on this screen and their last choice should win over the tab the activity originally requested. Otherwise the arguments are read, and getArguments() is still checked for null because a fragment restored or built some other way might lack them. Both reads default to 0, so a missing key gives the first tab, as today.

Applying the value happens in onCreateView right after setupWithViewPager. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from the first tab on open. The TabLayout is already bound at that point, so its own page listener moves the tab indicator along. Only then do I add the fragment's listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position into currentTab. Later swipes or tab taps update the field. If the framework later restores the pager's own saved position, that also goes through page selection and lands in the same field, so the two cannot drift apart.

The index has to be made safe before it reaches the pager, because a caller can pass anything and the adapter's tab count is not known in this class. A small clampTab helper asks pagerAdapter.getCount(). It returns 0 when the count is zero or the index is negative, and otherwise the smaller of the index and count minus one. The adapter is built in onAttach, which the class comment already says must precede view creation, so pagerAdapter is always set when clampTab runs from onCreateView. The clamped value is written back into currentTab so the saved state never carries an impossible index forward.

Some examples. With the no-argument factory, the arguments hold 0, currentTab is 0, clampTab(0) is 0, and the first tab shows, the same result as now. With newInstance(2), if the adapter reports three tabs, clampTab(2) is 2 and the third tab opens immediately. Today the same request cannot even be expressed. With newInstance(5) and three tabs, clampTab gives Math.min(5, 2), which is 2. With newInstance(-1) it gives 0. Suppose the user then swipes to tab 1 and the activity is recreated. onSaveInstanceState stores 1, onCreate reads 1 from the bundle in preference to the original 5, and the screen reopens on tab 1.

For cleanup I add onDestroyView, which removes the listener from the pager that is being discarded. Each onCreateView builds a new ViewPager and adds the listener to it. Removing it from the old one means a pager that is going away can no longer write a position into currentTab after the view is torn down, and it drops the old view's reference to the fragment's listener. The viewPager field still points at the old pager in onDestroyView, so the removal targets the right instance.

The other parts stay as they are. refreshPlugins is still called on every view creation, applyTheme still runs afterwards, the title still finishes the activity, and onDestroy still releases the controller. The tab state does not interact with any of them. The keys for the argument and the saved state are private constants local to this fragment. They exist only inside the fragment's own Bundle, so no stored format that other code relies on changes.

A test should pin down the following. The no-argument factory yields a fragment whose pager starts at 0. newInstance with an in-range index starts on that index. Indices above the last tab and below zero clamp to the last and first tab. After selecting a tab and saving state, a fragment recreated from that state starts on the saved tab rather than the argument's tab. After onDestroyView and a new onCreateView, the previously selected tab is shown again.

@@ -28,6 +28,11 @@
 import com.alsatec.tools_privacyspacy.utils.StatusBarUtils;
 
 public class PluginPagerFragment extends Fragment implements View.OnClickListener {
+    /** Argument key holding the index of the tab to open first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key holding the index of the tab that was selected last. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private Toolbar toolbar;
     private TextView titleView;
     private TabLayout tabLayout;
@@ -39,10 +44,31 @@
      */
     private PluginRefreshController dataManager;
     private ThemeColor toolbarColor;
+    /**
+     * Index of the tab to show when the view is (re)created. Starts from the argument passed to
+     * newInstance, follows the user's selection and survives recreation through the saved state.
+     */
+    private int currentTab;
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            };
 
     public static PluginPagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the adapter's range is
+     * clamped to the nearest valid tab when the view is created.
+     */
+    public static PluginPagerFragment newInstance(int initialTab) {
         PluginPagerFragment fragment = new PluginPagerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the tab originally requested through the arguments.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -65,6 +97,10 @@
         // take its tab count and titles from it.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the remembered tab without animating, then keep following the user's choice.
+        currentTab = clampTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // A refresh is requested every time the view is recreated, not only on first creation.
         dataManager.refreshPlugins();
         applyTheme();
@@ -93,6 +129,18 @@
         }
     }
 
+    /**
+     * Limits a tab index to the adapter's range, falling back to the first tab when the index is
+     * negative or the adapter has no tabs.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,6 +152,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach from the discarded pager so it no longer updates the remembered tab; the next
+        // onCreateView registers the listener on the new pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
